In the server problems table, a server can look healthy for a metric that the health model never scored. When measurement totals exist for CPU, memory or disk space but the weight for that group is negative, the table shows the "0" status image, just as it can for a server with no risk. Such a metric should be shown as having no data, with the same "Disabled" image already used when totals are missing. This should hold for all three metrics. Metrics with totals and a weight of zero or more must look as they do today. An unscored server must not pass for a healthy one.

The row-building code keeps two separate ideas about each metric. One is a disabled flag, which starts true and is cleared as soon as getHostMeasurementTotals returns something for the group. The other is an image suffix, which comes from getRiskClassNameSuffix when the weight is at least 0 and is otherwise set to "0". The two are worked out independently, and nothing connects a negative weight to the disabled flag.

That gap is the bug. With totals present and a negative weight, the flag says the metric has data and the suffix says "0". The image path prefers "Disabled" only when the flag is set, so the cell ends up with the "0" image. The comment beside the CPU title even spells this out: a weight of -1 gives "CPU OK" with image cpu0.gif. For a table meant to draw attention to problems, that is the wrong way to fail.

I read a negative weight as meaning that no score is available for the group. The present code already treats it as outside the scale, since it refuses to pass it to getRiskClassNameSuffix. I have to infer that this is what the health model means by it, so it is probably worth confirming in MultiHostComputationResults. Either way, a value the code will not map to a risk class does not support the claim that the metric is fine.

Take a server with CPU totals and a CPU weight of -1. Today cpuIsDisabled becomes false, cpuRiskBgSuffix stays "0", the title remains "CPU OK" because -1 is not at least 3, and the background is url(images/dashboard/mainTable/cpu0.gif). With the new lines cpuRisk is -1, hasRiskData returns false, cpuIsDisabled is true, the suffix is "Disabled", and the background is url(images/dashboard/mainTable/cpuDisabled.gif). The title also leaves the OK branch, because it already tests cpuIsDisabled first.

Now take a server with CPU totals and a weight of 4. Today the flag is false, the suffix is whatever getRiskClassNameSuffix gives for 4, and the title becomes "CPU Problem". With the new lines getRiskWeight returns the same 4, hasRiskData is true, the suffix comes from the same call with the same argument, and the title test sees the same number. A weight of exactly 0 behaves the same way, since the comparison includes zero, so truly low-risk servers keep their present image.

The third case is a group with no totals. Today the weight is read anyway and a suffix may be computed for it, but the flag wins and the image is the "Disabled" one. I want that outcome kept whatever the weight says. So getRiskWeight returns -1 when the totals are null, and the absence of totals and the absence of a score become the same condition from that point on. A server with no totals and a weight of 4 therefore still shows "Disabled".

The smallest possible fix would be to set each flag only when the totals exist and the weight is not negative, repeated for the three metrics. That would work, but it leaves the rule in three copies, next to three copies of the fallback to "0" that would then be unreachable for anything displayed. This bug comes from two pieces of logic that disagree about the same fact, so I prefer to have one place that says whether a metric has data.

Another option is to leave the fallback alone and clamp negative weights to a special risk class. The code offers no such class, and a "Disabled" image for each of the three metrics is already in use, so using it needs no new asset and no new meaning for whoever reads the table. It also avoids relying on how getRiskClassNameSuffix treats values below zero, which the present code is careful never to ask.

I split the logic into three small private methods. getRiskWeight combines totals and weight into one number, hasRiskData holds the single comparison against zero, and getRiskBgSuffix chooses between the risk suffix and "Disabled". The flag is kept as a local variable because the title branches for each metric already read it, and those branches become correct without being rewritten.

Because the suffix now already carries "Disabled" where it applies, the expressions that build the image paths and the backgrounds no longer need their own conditional. There are six of them, two per metric, and each repeats the same choice. Leaving them would still give the right string, but it would keep six more spots where the decision could drift apart again. The directory, the cpu, memory and disk prefixes and the .gif ending all stay as they are.

I write the comparison as risk >= 0 rather than asking whether the weight is below 0. The difference matters only for a weight that is not a number: today such a value fails the >= 0 check and falls back to "0", so it too would look healthy. With hasRiskData it counts as having no data, and both the flag and the suffix follow the same answer. I do not know that the model ever produces it, but the consistent reading costs nothing.

Some comments have to change along with the behaviour. The one stating that disabled depends on totals whatever the weight is no longer accurate, and neither is the one about falling back to "0". The memory comment mentions suffix "0" for a negative weight, and the CPU title comment gives the -1 example. The remark above the backgrounds, that "Disabled" replaces the risk suffix when a metric has no data, stays correct and now describes every case.

The titles deserve a caution. They are stored in the tooltips array, but the metrics wrapper is created with null for its last two arguments, so the wording does not reach the cell through that call. The visible result of this work is the image. I keep the titles consistent with it because a title saying OK beside a disabled image would be a trap for whoever passes them on later, but making tooltips appear is a separate matter.

A test should build results for one host and check the metrics cell's backgrounds. The cases I would pin down are totals with weight -1, which must give the "Disabled" image; totals with weight 0 and with weight 4, which must still use the suffix from getRiskClassNameSuffix; and missing totals with a positive weight, which must stay "Disabled". Each should run for cpu, memory and diskSpace, since the last uses the disk image prefix with a differently named group. One mixed host, with only memory unscored, would show that the metrics do not affect one another.

@@ -138,30 +138,11 @@
             tableRow.setMeta(tableMeta);
             String name = topResults.getName();
             name = ZalmerioUtil.updateAsHtmlString(name);
-            String cpuRiskBgSuffix = "0";
-            String memoryRiskBgSuffix = "0";
-            String diskSpaceRiskBgSuffix = "0";
-            boolean cpuIsDisabled = true;
-            boolean memoryIsDisabled = true;
-            boolean diskSpaceIsDisabled = true;
-            // A metric counts as disabled when the host has no measurement totals for its group,
-            // whatever its weight.
-            HostMeasurementTotals hostMeasurementTotals = topResults.getHostMeasurementTotals("cpu");
-            if(hostMeasurementTotals != null)
-            {
-                cpuIsDisabled = false;
-            }
-            double cpuRisk = topResults.getWeightByGroupType("cpu");
-            // A negative weight falls back to suffix "0". Otherwise the suffix comes from
-            // getRiskClassNameSuffix.
-            if(cpuRisk >= 0)
-            {
-                cpuRiskBgSuffix = String.valueOf(HealthViewModelHelper.getRiskClassNameSuffix(cpuRisk));
-            }
-            else
-            {
-                cpuRiskBgSuffix = "0";
-            }
+            // A metric counts as disabled when the host has no measurement totals for its group, or
+            // when the group's weight is negative.
+            double cpuRisk = getRiskWeight(topResults, "cpu");
+            boolean cpuIsDisabled = !hasRiskData(cpuRisk);
+            String cpuRiskBgSuffix = getRiskBgSuffix(cpuRisk);
             String cpuTitle = "CPU OK";
             if(cpuIsDisabled)
             {
@@ -170,30 +151,19 @@
             else
             {
                 // The title goes from OK to Problem at a weight of 3. For example, with totals
-                // present, a weight of 4 gives "CPU Problem" and a weight of -1 gives "CPU OK"
-                // with image cpu0.gif.
+                // present, a weight of 4 gives "CPU Problem". A weight of -1 never gets here, since
+                // it counts as no data.
                 if(cpuRisk >= 3)
                 {
                     cpuTitle = "CPU Problem";
                 }
             }
 
-            // Memory follows the same rules as CPU: disabled without totals, suffix "0" for a
-            // negative weight, and "Problem" from a weight of 3.
-            hostMeasurementTotals = topResults.getHostMeasurementTotals("memory");
-            if(hostMeasurementTotals != null)
-            {
-                memoryIsDisabled = false;
-            }
-            double memoryRisk = topResults.getWeightByGroupType("memory");
-            if(memoryRisk >= 0)
-            {
-                memoryRiskBgSuffix = String.valueOf(HealthViewModelHelper.getRiskClassNameSuffix(memoryRisk));
-            }
-            else
-            {
-                memoryRiskBgSuffix = "0";
-            }
+            // Memory follows the same rules as CPU: disabled without totals or with a negative
+            // weight, and "Problem" from a weight of 3.
+            double memoryRisk = getRiskWeight(topResults, "memory");
+            boolean memoryIsDisabled = !hasRiskData(memoryRisk);
+            String memoryRiskBgSuffix = getRiskBgSuffix(memoryRisk);
             String memoryTitle = "Memory OK";
             if(memoryIsDisabled)
             {
@@ -209,20 +179,9 @@
 
             // Disk space follows the same rules, using the "diskSpace" group. Its image prefix is
             // "disk".
-            hostMeasurementTotals = topResults.getHostMeasurementTotals("diskSpace");
-            if(hostMeasurementTotals != null)
-            {
-                diskSpaceIsDisabled = false;
-            }
-            double diskSpaceRisk = topResults.getWeightByGroupType("diskSpace");
-            if(diskSpaceRisk >= 0)
-            {
-                diskSpaceRiskBgSuffix = String.valueOf(HealthViewModelHelper.getRiskClassNameSuffix(diskSpaceRisk));
-            }
-            else
-            {
-                diskSpaceRiskBgSuffix = "0";
-            }
+            double diskSpaceRisk = getRiskWeight(topResults, "diskSpace");
+            boolean diskSpaceIsDisabled = !hasRiskData(diskSpaceRisk);
+            String diskSpaceRiskBgSuffix = getRiskBgSuffix(diskSpaceRisk);
             String diskSpaceTitle = "Disk Space OK";
             if(diskSpaceIsDisabled)
             {
@@ -241,21 +200,21 @@
             String[] tooltips = new String[numberOfImages];
             String[] imagePaths = new String[numberOfImages];
             tooltips[0] = cpuTitle;
-            imagePaths[0] = "[BASE_DIRECTORY]images/dashboard/mainTable/cpu" + (cpuIsDisabled ? "Disabled" : cpuRiskBgSuffix) + ".gif";
+            imagePaths[0] = "[BASE_DIRECTORY]images/dashboard/mainTable/cpu" + cpuRiskBgSuffix + ".gif";
 
             tooltips[1] = memoryTitle;
-            imagePaths[1] = "[BASE_DIRECTORY]images/dashboard/mainTable/memory" + (memoryIsDisabled ? "Disabled" : memoryRiskBgSuffix) + ".gif";
+            imagePaths[1] = "[BASE_DIRECTORY]images/dashboard/mainTable/memory" + memoryRiskBgSuffix + ".gif";
 
             tooltips[2] = diskSpaceTitle;
-            imagePaths[2] = "[BASE_DIRECTORY]images/dashboard/mainTable/disk" + (diskSpaceIsDisabled ? "Disabled" : diskSpaceRiskBgSuffix) + ".gif";
+            imagePaths[2] = "[BASE_DIRECTORY]images/dashboard/mainTable/disk" + diskSpaceRiskBgSuffix + ".gif";
 
             // The metrics cell holds no links. Its three images are background urls added in the
             // order CPU, memory, disk. "Disabled" replaces the risk suffix when a metric has no
             // data.
             GridValueWrapper metricsWrapper = GridValueWrapper.createImageLinkGridValueWrapper(links, null, null);
-            metricsWrapper.addBackground("url(images/dashboard/mainTable/cpu" + (cpuIsDisabled ? "Disabled" : cpuRiskBgSuffix) + ".gif)");
-            metricsWrapper.addBackground("url(images/dashboard/mainTable/memory" + (memoryIsDisabled ? "Disabled" : memoryRiskBgSuffix) + ".gif)");
-            metricsWrapper.addBackground("url(images/dashboard/mainTable/disk" + (diskSpaceIsDisabled ? "Disabled" : diskSpaceRiskBgSuffix) + ".gif)");
+            metricsWrapper.addBackground("url(images/dashboard/mainTable/cpu" + cpuRiskBgSuffix + ".gif)");
+            metricsWrapper.addBackground("url(images/dashboard/mainTable/memory" + memoryRiskBgSuffix + ".gif)");
+            metricsWrapper.addBackground("url(images/dashboard/mainTable/disk" + diskSpaceRiskBgSuffix + ".gif)");
             metricsWrapper.addClassName("server-badges-icons");
             int numberOfLinks = 1;
             // New one-slot arrays are allocated for the zoom link, which points to a different
@@ -306,6 +265,34 @@
         return tableRows;
     }
 
+    // Returns the weight of the group, or -1 when the host has no measurement totals for it, so
+    // that missing totals and a missing weight are handled alike.
+    private double getRiskWeight(MultiHostComputationResults topResults, String groupType)
+    {
+        HostMeasurementTotals hostMeasurementTotals = topResults.getHostMeasurementTotals(groupType);
+        if(hostMeasurementTotals == null)
+        {
+            return -1;
+        }
+        return topResults.getWeightByGroupType(groupType);
+    }
+
+    // Only a weight of zero or more says anything about the state of a metric.
+    private boolean hasRiskData(double risk)
+    {
+        return risk >= 0;
+    }
+
+    // The image suffix is the risk class of the weight, or "Disabled" when there is no data.
+    private String getRiskBgSuffix(double risk)
+    {
+        if(hasRiskData(risk))
+        {
+            return String.valueOf(HealthViewModelHelper.getRiskClassNameSuffix(risk));
+        }
+        return "Disabled";
+    }
+
     @Override
     protected int getWidgetDataResponseType(WidgetDataHandlerRequest widgetDataHandlerRequest)
     {
